The list can only begin a refresh when the user drags the header down and lets go. A screen that wants fresh data when it opens, or after the user changes something, has to fetch on its own, and the list shows no sign of it. Let callers start a refresh from code, with the same header state and the same onRefresh callback as a pull. It should also work when requested before the list is first laid out, do nothing when pull refresh is disabled or a refresh is already running, and finish through stopRefresh. Pulling by hand must behave as it does now.

Today a refresh begins in exactly one place: the release branch of the touch handling. If pull refresh is enabled, the header's visible height is above headerHeight and nothing is refreshing yet, that branch sets refreshing, moves the header to state 2 and calls onRefresh. The sequence is written inline inside a gesture condition, so a caller has no way to reach it. A screen can call its own loading code, but then the header stays shut and refreshing stays false, and the later stopRefresh finds nothing to close.

The start sequence should exist once. I move the three steps into a private startRefresh and have the release branch call it, with the condition around it left alone. A public autoRefresh then opens the header and calls the same helper, so both routes put the header in the same state and notify the listener the same way. Faking a touch sequence would also reach the branch, but it would depend on drag distances and on where the list happens to be scrolled, which is far too fragile.

The awkward part is headerHeight. It is zero until the global layout listener reads a positive height from headerContent, and the most natural moment to ask for a refresh is while a screen is being set up, before that has happened. Opening the header to zero would show nothing. So an early request is remembered in refreshPending, and the layout listener replays it right after it stores the height and removes itself. The replay goes through autoRefresh again, so if pull refresh has been switched off in the meantime, the request is dropped.

I considered animating the header open with the shared scroller, but it has a bad case. If the listener finishes at once and calls stopRefresh before the first frame, the header's height is still zero, so there would be nothing to close, while the opening animation would carry on and leave the header stranded open. Setting the height directly before notifying the listener avoids this: even an immediate stopRefresh finds an open header and can animate it to 0. The price is that the header appears at once instead of sliding in, which I accept for a small option.

A closing animation from a previous refresh may still be running when a new request arrives. Left alone, it would keep writing smaller heights and shut the header during the new refresh. I therefore finish the scroller first, but only when scrollBack says it belongs to the header, because stopping a footer spring halfway could leave the footer's margin open. Selecting position 0 afterwards brings the header on screen if the user has scrolled down.

Take a headerHeight of 120. A pull released at a visible height of 150 passes the check and fires onRefresh once, both under the present lines and under the new ones. A request from code with the header at 0 has no entry point at present; with the change the header goes to 120, refreshing becomes true and onRefresh fires once, and a second request before stopRefresh returns straight away. If the request comes while headerHeight is still 0, nothing fires until layout reports 120, and then the same steps run.

stopRefresh also has to clear the pending request. Otherwise a caller that asks for a refresh and then finishes or abandons it before layout would see a refresh begin afterwards. Clearing the flag sits outside the refreshing check, since in that case refreshing is still false. Screens that use a pull-to-refresh list without asking for this get no new callback, because the flag starts out false. InnerLoadListView extends this class, so I still have to check that it has no clashing method named autoRefresh.

Tests should pin down a request before layout firing onRefresh exactly once after it, a repeated request being ignored, a request with pull refresh disabled doing nothing, and stopRefresh cancelling a waiting request. One more should call stopRefresh from inside onRefresh and check that the header ends up closed, and a release past headerHeight should still notify the listener once.

@@ -68,6 +68,11 @@
 	private int headerHeight;
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
+	/**
+	 * Set when autoRefresh is called before headerHeight is known; the layout listener then starts
+	 * the refresh.
+	 */
+	private boolean refreshPending = false;
 
 	private XListViewFooter footer;
 	private boolean pullLoadEnabled;
@@ -131,6 +136,10 @@
 					// Global layout can fire many times; the listener removes itself once a
 					// positive height is read.
 					header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (refreshPending) {
+						refreshPending = false;
+						autoRefresh();
+					}
 				}
 			}
 		});
@@ -200,8 +209,39 @@
 		}
 	}
 
-	/** 刷新完成，收起头部 */
+	/**
+	 * 代码触发刷新，效果与下拉松手相同；未启用下拉刷新或正在刷新时不处理
+	 */
+	public void autoRefresh() {
+		if (header == null || !pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (headerHeight == 0) {
+			refreshPending = true;
+			return;
+		}
+		if (scrollBack == SCROLLBACK_HEADER) {
+			// A closing animation still running would shut the header again.
+			scroller.forceFinished(true);
+		}
+		// Opened before the listener is called, so a stopRefresh made inside onRefresh still finds
+		// a header to close.
+		header.setVisiableHeight(headerHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.updateState(2, null, false);
+		if (loadListener != null) {
+			loadListener.onRefresh();
+		}
+	}
+
+	/** 刷新完成，收起头部；尚未开始的 autoRefresh 也一并取消 */
 	public void stopRefresh() {
+		refreshPending = false;
 		if (refreshing) {
 			refreshing = false;
 			// The flag is cleared first, so resetHeaderHeight animates the header to 0 instead of
@@ -337,11 +377,7 @@
 				// A release past headerHeight starts one refresh. refreshing stays true until
 				// stopRefresh, so later releases do not call onRefresh again.
 				if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight && !refreshing) {
-					refreshing = true;
-					header.updateState(2, null, false);
-					if (loadListener != null) {
-						loadListener.onRefresh();
-					}
+					startRefresh();
 				}
 				// While refreshing, this holds or settles the header at headerHeight; otherwise it
 				// closes it.
